Calling download twice for the same URL while the first transfer is still running starts a second transfer in the library. Each caller gets its own stream of events, and the two transfers may collide on the same file. Stopping or removing a URL does not detach its callback either, so anything the library still reports afterwards reaches that callback. A failure of that kind also pops the error toast.

Repeated requests for a running URL should share the one transfer and all receive its remaining events. After stop or remove, nothing more should be reported for that transfer.

Today download hands every call straight to the library's download with a fresh DownloadListener. Each listener posts its events to mHandler and calls the single callBack it closed over. The executor keeps no record of what is running. Two calls for the same URL therefore become two independent library downloads. This class cannot tell how the library treats that. It may fail the second one with DOWNLOADFILE_EXISTING, restart it, or write the same file twice. None of these is what a caller asking for a file that is already on its way wants.

Stopping has the mirror problem. stopDownlaod and removeDownload only call stopLoad(url). The listener and its callBack stay attached. Any event the library still delivers for that URL is still posted and still dispatched. The library probably reports the interrupted transfer through onFailure. The present onFailure branch then calls callBack.onFailure() and shows error.getMessage() as a toast, even when callBack is null. A user who cancelled a download would see an error message for doing so. An event that was already queued on the handler when stop was called also still arrives.

Both problems come from the same missing piece: the executor does not know which transfers are in progress and who is waiting on them. I want a map from the URL passed to download to the list of callbacks of its running transfer. Only one entry can exist per URL. A download call that finds an entry adds its callback to that list and returns without touching the library. A call that finds none creates the list, registers it and starts the library download as before. The null arguments and the isOverWrite flag go through unchanged. The flag of a joining call is ignored, because it joins a transfer that has already been set up. I note that in a comment at the join.

The list object itself serves as the identity of the transfer. Every listener captures the list it was created with. Before dispatching anything, the posted runnable asks a small helper, callBacksOf, whether mTasks still maps the URL to that very list, compared by reference. If not, the transfer was stopped, removed or already finished, and the event is dropped. This identity check matters. After stop, a new download of the same URL registers a new list. Late events from the old library listener must not reach the new callers, and a plain "is this URL in progress" check would let them through.

The helper returns a copy of the list taken under the lock. The callbacks then run outside the synchronized block, on the handler thread, and a caller joining at that moment cannot cause a concurrent modification while we iterate. Finishing events, which are onSuccess and every onFailure branch, pass finished as true. The helper then unregisters the URL in the same locked step. The next download call for that URL starts a new transfer instead of joining one that will never report again. onStart and onLoading leave the entry in place.

I considered keeping one callBack per call and just adding a cancelled flag checked in the runnables. That fixes stop but not the duplicate transfers. The map handles both with the same structure. I also considered replaying onStart to a caller that joins late. Keeping that state consistent between the joining thread and the handler thread costs more than it gives. So a joiner simply receives the events that follow its call, and it may never see onStart. I say so in the class comment.

stopDownlaod and removeDownload now first remove the URL from mTasks through a detach helper and then call stopLoad exactly as before. They stay identical to each other, and the comment in removeDownload is extended to say that callbacks are detached too. Detaching drops every caller of that URL, not only the one that asked to stop. There is a single library transfer, so once it is stopped none of its callers can get a result from it anyway. Stopping a URL that is not in progress removes nothing and still calls stopLoad.

The onFailure handling keeps its structure. A DOWNLOADFILE_EXISTING error with a file becomes onSuccess with the file's extension as content type. Without a file it becomes onFailure. Any other error calls onFailure and then shows the toast. Each step now runs over every registered callback. The toast still appears when no callback is registered, which the old comment promised for a null callBack. I reword that comment to speak of registered callbacks. The only new silence is for a stopped or removed transfer: callBacksOf returns null, the runnable returns before the toast, and the comment there says so. getExtensionName is computed once and shared by all callbacks.

A null callBack is never put into a list, so a list can be empty while its transfer still runs. That is deliberate. The entry still exists, so a later caller with a real callback joins it instead of starting a second transfer. The loops over an empty copy simply do nothing, and the toast behaviour stays as described. A caller that passes the same callback object twice is added only once, because the join checks contains first. Otherwise that callback would receive every event twice.

Threading: download may be called from any thread, and the library reports from its own threads. All access to mTasks goes through synchronized (mTasks): the join or register in download, the check-and-copy in callBacksOf, and detach. The task variable in download is final and assigned inside the synchronized block. The only path where it would stay unassigned ends in return, so the anonymous listener can capture it.

Two examples. First, caller A calls download(u, false, a) and, before it completes, caller B calls download(u, false, b). Today the library receives two download calls for u, and a and b each get whatever their own transfer reports. With the map, the library receives one call. B's callback is appended to the list, and when the transfer succeeds both a.onSuccess and b.onSuccess get the same url, contentType and file. Second, download(u, false, a) is running and stopDownlaod(u) is called. If the library then reports onFailure with a non-existing-file error, today a.onFailure() runs and the message is toasted. Now mTasks no longer maps u to a's list, callBacksOf returns null, and neither happens.

A test should pin down several things. Two downloads of one URL start exactly one library transfer, and both callbacks get every later event. After stop or remove, no success, failure or toast reaches anyone. A new download after stop starts a fresh transfer that is unaffected by late events of the old one. After success or failure, the next download of the URL starts a new transfer. A non-existing-file failure with no callback still shows the toast, and passing a null callback never throws.

@@ -2,8 +2,11 @@
  * Adapts the cn.android.download library to DownLoadInterface. Each library event is posted as a
  * Runnable to the application's Handler, so the DownLoadCallBack runs on that handler's thread and
  * not on the thread the library reports from. Only the callback's own methods are invoked; a null
- * callback makes every event a no-op. Stop and remove both go to the library's stopLoad for the
- * URL.
+ * callback makes every event a no-op. A download call for a URL whose transfer is still running
+ * starts no second transfer: its callback joins the running one and receives only the events that
+ * follow, so it may never see onStart. Stop and remove both go to the library's stopLoad for the
+ * URL and detach every callback of that URL first, so anything the library still reports for the
+ * stopped transfer is dropped, toast included.
  */
 package com.bradevio.download;
 
@@ -17,14 +20,57 @@
 import com.bradevio.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoadExecutor implements DownLoadInterface {
 	private Handler mHandler = YktApplication.get().getHandler();
+	// Callbacks of the transfers in progress, keyed by the URL passed to download. Each list also
+	// identifies its transfer. Guarded by itself.
+	private final Map<String, List<DownLoadCallBack>> mTasks = new HashMap<String, List<DownLoadCallBack>>();
+
+	// Returns a copy of the transfer's callbacks, or null once it was stopped, removed or finished.
+	// A finishing event unregisters the transfer so that the next download call starts a new one.
+	private List<DownLoadCallBack> callBacksOf(String url, List<DownLoadCallBack> task, boolean finished) {
+		synchronized (mTasks) {
+			if (mTasks.get(url) != task) {
+				return null;
+			}
+			if (finished) {
+				mTasks.remove(url);
+			}
+			return new ArrayList<DownLoadCallBack>(task);
+		}
+	}
+
+	private void detach(String url) {
+		synchronized (mTasks) {
+			mTasks.remove(url);
+		}
+	}
 
 
 	@Override
 	public void download(final String url, boolean isOverWrite,
 			final DownLoadCallBack callBack) {
+		final List<DownLoadCallBack> task;
+		synchronized (mTasks) {
+			List<DownLoadCallBack> running = mTasks.get(url);
+			if (running != null) {
+				// Joins the transfer in progress; isOverWrite only applies to the call that started it.
+				if (callBack != null && !running.contains(callBack)) {
+					running.add(callBack);
+				}
+				return;
+			}
+			task = new ArrayList<DownLoadCallBack>();
+			if (callBack != null) {
+				task.add(callBack);
+			}
+			mTasks.put(url, task);
+		}
 		// The null arguments leave the library's optional settings at whatever it uses by default;
 		// only the URL and the overwrite flag are passed.
 		cn.android.download.DownLoadManager.getInstance().download(
@@ -36,8 +82,12 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callBack != null) {
-									callBack.onSuccess(url, contentType, f);
+								List<DownLoadCallBack> callBacks = callBacksOf(url, task, true);
+								if (callBacks == null) {
+									return;
+								}
+								for (DownLoadCallBack each : callBacks) {
+									each.onSuccess(url, contentType, f);
 								}
 
 							}
@@ -50,10 +100,14 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callBack != null) {
+								List<DownLoadCallBack> callBacks = callBacksOf(url, task, false);
+								if (callBacks == null) {
+									return;
+								}
+								for (DownLoadCallBack each : callBacks) {
 									// Reports the URL passed to download, not the library's
 									// requestUrl, so callers always see the key they started with.
-									callBack.onStart(url);
+									each.onStart(url);
 								}
 							}
 						});
@@ -65,8 +119,12 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (callBack != null) {
-									callBack.onLoading(current, count);
+								List<DownLoadCallBack> callBacks = callBacksOf(url, task, false);
+								if (callBacks == null) {
+									return;
+								}
+								for (DownLoadCallBack each : callBacks) {
+									each.onLoading(current, count);
 								}
 							}
 						});
@@ -78,6 +136,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								List<DownLoadCallBack> callBacks = callBacksOf(url, task, true);
+								if (callBacks == null) {
+									// The transfer was stopped or removed: nothing is reported.
+									return;
+								}
 								// A file-already-exists error counts as success when the library
 								// supplies the file, and the file's extension stands in for the
 								// content type. With no file it becomes a plain failure and no
@@ -85,19 +148,21 @@
 								if (error.getErrorType() == DownloadError.ErrorType.DOWNLOADFILE_EXISTING) {
 									File file = error.getFile();
 									if (file != null) {
-										if (callBack != null) {
-											callBack.onSuccess(url, FileUtils.getExtensionName(file), file);
+										String extension = FileUtils.getExtensionName(file);
+										for (DownLoadCallBack each : callBacks) {
+											each.onSuccess(url, extension, file);
 										}
 									} else {
-										if (callBack != null) {
-											callBack.onFailure();
+										for (DownLoadCallBack each : callBacks) {
+											each.onFailure();
 										}
 									}
 								} else {
-									// Any other error calls onFailure first, then shows the
-									// library's message as a toast, even when callBack is null.
-									if (callBack != null) {
-										callBack.onFailure();
+									// Any other error calls onFailure on every callback first, then
+									// shows the library's message as a toast, even when no callback
+									// is registered.
+									for (DownLoadCallBack each : callBacks) {
+										each.onFailure();
 									}
 									ToastUtil.getInstance(YktApplication.get()).makeText(error.getMessage());
 								}
@@ -110,12 +175,15 @@
 
 	@Override
 	public void stopDownlaod(final String url) {
+		detach(url);
 		cn.android.download.DownLoadManager.getInstance().stopLoad(url);
 	}
 	
 	@Override
 	public void removeDownload(String url) {
-		// Does the same as stopDownlaod: the transfer for the URL is stopped through stopLoad.
+		// Does the same as stopDownlaod: every callback of the URL is detached and the transfer is
+		// stopped through stopLoad.
+		detach(url);
 		cn.android.download.DownLoadManager.getInstance().stopLoad(url);
 		
 	}
